The collected clock faces screen is fragile about what the collection request returns. The "select file" tile only appears after a successful load, so if the first request fails the grid stays empty and the user cannot pick a local image at all. A null list, a null entry, or an item whose image list is empty all crash the screen. An item with no image also keeps whatever picture its reused row showed before. The tile should be available from the moment the screen opens, and any collection response should give a working grid rather than a crash.

The grid is backed by mClocks. initView creates it as an empty ArrayList and hands it to the CommonAdapter. The only place that puts the placeholder firstClock, with id -1000, into the list is the onSuccess callback in getData. That callback clears the list, adds firstClock, then copies the server's items after it. The onError callback only calls srRefresh.finishRefresh(false) and leaves the list as it is. On the very first load, "as it is" means empty.

The consequence is concrete. The tile is the only way to reach the image picker, because the click handler tests mClocks.get(pos).getId()==-1000 before calling picker.startChooser. When the first request fails, the grid has zero cells and there is nothing to tap. Choosing a local image has nothing to do with the network, but today it depends on the network. The same gap exists for the short time between opening the screen and the first response, when the grid is also empty.

The fix for the tile is to put firstClock into mClocks right after the list is created in initView. The adapter reads the same list object, so the first layout pass shows one cell, the tile at position 0. A later success rebuilds the list with the tile first, as it does today. A failure leaves the list alone, and the list now always starts with the tile. So onError needs no new logic, only a comment that says why keeping the previous contents is enough. I considered re-inserting the tile inside onError when it is missing. That check could never fire: the tile is present from initView on, onSuccess always re-adds it, and deleteMyCollect is only reached through a heart the tile hides and only for items whose isIscollect is true. A guard that can't trigger would only hide the real invariant.

The second weakness is in onSuccess itself. It calls clocks.size() with no check, so a null list throws a NullPointerException inside the callback. By then mClocks has already been cleared and holds just the tile, but the crash takes the screen down anyway. Whether Callback2 ever passes null is decided elsewhere. It probably does when the response's data field is null, which servers commonly send for "nothing collected". The loop also copies each element blindly. A null entry would then reach convert, whose first statement after the findView calls is t.getId(), and that crashes during binding instead.

I want the rebuild in one small private method that always yields the tile followed by the non-null items in server order. onSuccess then calls it and keeps its existing finishRefresh(true) and notifyDataSetChanged. Two examples show the difference. If the server returns null, today the screen crashes; afterwards the list is just the tile and the refresh finishes as successful. If it returns A, null, B, today the list becomes tile, A, null, B and binding the null row crashes; afterwards it is tile, A, B, three cells. Three real clocks still give four cells with the tile at position 0, as the existing comment says.

I also thought about skipping server items whose id happens to be -1000. The firstClock comment says any such item would act as the tile. But real dial ids from the server are almost certainly never -1000. Filtering on the marker would quietly hide data over a coincidence the code doesn't otherwise worry about, so I leave that alone.

The third weakness sits in both places that read the image path. convert checks t.getPaths()!=null and then indexes [0], and the click handler does the same before putting getPaths()[0] into the "ImageUrl" extra. An empty array passes the null check and then throws ArrayIndexOutOfBoundsException on [0]. An item whose paths array is empty crashes binding as soon as it scrolls into view.

Both checks should ask the same question: is there a first path to use? I'll put that question into one small helper that tests for non-null and a length above zero, and use it in both places. Then the display and the return can't disagree about which items have an image. I keep the helper to the array's length. Testing the string itself would assume the element type of getPaths, and the file only ever concatenates it or passes it to putExtra.

The same branch in convert has a subtler display problem. Rows are reused by the RecyclerView. When a real item without a usable path is bound, nothing is written into ivImage. The scale type switches to FIT_XY, but the drawable stays whatever the row last showed. That might be another clock's picture, or the select-file icon left by the tile, now stretched. So the item looks like something it is not, and tapping it does nothing because the click handler requires paths. Clearing the image with setImageDrawable(null) in that case makes the cell honestly blank.

One caveat on that clear: DisplayImageManager.displayRoundImageView probably loads asynchronously. A load started for the row's previous item might still land after the clear. Preventing that needs the image loader's own cancel, which this file doesn't use. It's a separate concern from what the response contains, so I leave it.

The click handler keeps its structure. The tile branch is untouched, and only the else-if condition switches to the helper. An item with an empty paths array now falls through both branches and the tap is ignored, where today the same tap throws. Nothing changes for items with a path: the extras "ImageUrl", "SelectIndex" and "IsFromLocal", the result code 200 and the finish call stay exactly as they are. The placeholder branch still hides the heart and name and shows icon_select_file centred.

Callers see no difference in what they pass or receive. The activity is still launched with a plain Intent and still returns the same extras. The launching intent and result contract are untouched, and so are the request parameters and the calls to getCollectByUserId and deleteUserCollect. The visible changes are on screen: the tile appears immediately and survives a failed load, and odd responses no longer crash.

A test should pin down three things. Right after the controller creates the activity, and before any response, the adapter should report one item whose id is -1000. After a failed collection request it should still report that one tile. After a success with a list containing a null entry, the count should be the tile plus the non-null items, in order. For the binding fix, a response with an item whose paths array is empty should bind without throwing. Clicking that item's image should leave the activity unfinished, with no result set.

@@ -89,6 +89,9 @@
         firstClock = new ClockModel();
         firstClock.setId(-1000);
         mClocks = new ArrayList<>();
+        // The tile is in the list from the start, so a local image can be chosen before the first
+        // load finishes and also when that load fails.
+        mClocks.add(firstClock);
         srRefresh = findViewById(R.id.srRefresh);
         rvItems=findViewById(R.id.rvItems);
         // Only pull-to-refresh is enabled, because the whole collection arrives in one request.
@@ -112,11 +115,15 @@
                 if(t.getId() != -1000){
                     ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     tvName.setText("名称:"+t.getTitle());
-                    if(t.getPaths()!=null){
+                    if(hasImage(t)){
                         // Only the first path is shown, prefixed with BASE_IMAGE_URL, and the 6 dp
                         // corner radius is converted to pixels for the screen density.
                         String  iconURL=Const.BASE_IMAGE_URL + t.getPaths()[0];
                         DisplayImageManager.displayRoundImageView(mActivity,iconURL,ivImage, SystemHelper.turnDipToPx(6,mActivity));
+                    }else{
+                        // Rows are reused, so without a path the picture of the row's previous
+                        // item is cleared instead of being left behind.
+                        ivImage.setImageDrawable(null);
                     }
                     // The heart is tinted red for collected items and gray otherwise.
                     if(t.isIscollect()){
@@ -180,7 +187,7 @@
                                 public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
                                 }
                             });
-                        }else if(mClocks.get(pos).getPaths()!=null){
+                        }else if(hasImage(mClocks.get(pos))){
                             //用户选择了我的收藏的哪一个
                             Intent intent=getIntent();
                             intent.putExtra("ImageUrl",mClocks.get(pos).getPaths()[0]);
@@ -258,6 +265,31 @@
                 }).launch();
     }
 
+    /**
+     * Rebuilds the list as the placeholder tile followed by the given items in their order. A null
+     * list leaves only the tile, and null entries are skipped because a row cannot be bound
+     * without an item.
+     */
+    private void resetClocks(List<ClockModel> clocks) {
+        mClocks.clear();
+        mClocks.add(firstClock);
+        if(clocks != null){
+            for(int i=0;i<clocks.size();i++){
+                ClockModel clock = clocks.get(i);
+                if(clock != null){
+                    mClocks.add(clock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item has a first path to show and to return; an empty array counts as none.
+     */
+    private boolean hasImage(ClockModel clock) {
+        return clock.getPaths() != null && clock.getPaths().length > 0;
+    }
+
     private void getData() {
         Map<String,String> params=new HashMap<>();
         // The user id comes from the model APP holds after login and is sent as a string.
@@ -266,8 +298,8 @@
         RetrofitClient.getInstance().getApiService(ApiInterface.class).getCollectByUserId(requestParams).enqueue(new Callback2<List<ClockModel>>() {
             @Override
             public void onError(NetException exception) {
-                // On failure the list keeps its previous contents and the refresh header reports
-                // the failure.
+                // On failure the list keeps its previous contents, which always start with the
+                // placeholder tile, and the refresh header reports the failure.
                 srRefresh.finishRefresh(false);
             }
 
@@ -275,12 +307,8 @@
             public void onSuccess(List<ClockModel> clocks) {
                 // The list is rebuilt with the placeholder first and the server's items after it
                 // in order; for example, 3 collected clocks give 4 cells with the tile at position
-                // 0.
-                mClocks.clear();
-                mClocks.add(firstClock);
-                for(int i=0;i<clocks.size();i++){
-                    mClocks.add(clocks.get(i));
-                }
+                // 0. A null list gives just the tile, and null entries are left out.
+                resetClocks(clocks);
                 srRefresh.finishRefresh(true);
                 rvItems.getAdapter().notifyDataSetChanged();
             }
